On the check-in date screen, start-date values at the end of a range roll over to the beginning. The last selectable year is read as the first, and the 31st becomes an early day in a shorter month. Keep the last year and last valid day, so users don't get dates they never chose.

Two conversions behind the start date lose the top of their range. indexToYear walks its loop only while i is below maxYear - minYear, so the index equal to that difference, which belongs to maxYear, is never matched and drops to the fallback, minYear. The day wheel is positioned with mDats % days, and its comment calls this clamping although its own example shows the 31st turning into the 1st. A modulo keeps the index legal, but it wraps instead of holding at the end.

With minYear 2022 and maxYear 2073, index 51 gives 2022 today and should give 2073; index 50 gives 2072 both before and after. For days, index 30 in a 30-day month gives 0, the 1st, and in a 28-day month gives 2, the 3rd. Limiting the index to days - 1 gives 29 and 27 instead, the 30th and the 28th.

For the year I prefer a range check plus an addition over just widening the loop bound, because the loop only ever computes minYear + index and hides where the range ends. The fallback to minYear stays for an index below zero or past maxYear - minYear. Lowering the top of the year wheel would also remove the mismatch, but it would take away a year that the wheel probably offers on purpose. For the day, Math.min leaves every index already inside the month as it is, so an ordinary date is positioned exactly as before.

Both comments describe the old results and have to change with the code. One consequence I accept is that a day held at the 28th does not return to the 31st when the user scrolls on to a longer month, since only the current index is passed in. Tests should pin index 0, the last index and one past it for the year, and day index 30 against months of 28, 30 and 31 days. OrderDetailActivity opens this screen through a plain Intent on the class, which is unaffected.

@@ -172,17 +172,14 @@
     }
 
     /**
-     * Maps a wheel position back to a year: 0 gives minYear. An index at or beyond maxYear -
-     * minYear falls back to minYear.
+     * Maps a wheel position back to a year: 0 gives minYear and maxYear - minYear gives maxYear,
+     * the last entry. An index outside that range falls back to minYear.
      */
     private int indexToYear(int index) {
-        int start = minYear;
-        for (int i = 0; i < maxYear - minYear; i++) {
-            if (i == index) {
-                return start + i;
-            }
-        }
-        return start;
+        if (index < 0 || index > maxYear - minYear) {
+            return minYear;
+        }
+        return minYear + index;
     }
 
     private void setupMonthWheel(WheelView startDtsMonth, int mMonths) {
@@ -202,9 +199,9 @@
         startDtsDay.setVisibleItems(3);
         Resources resources = getResources();
         startDtsDay.setText_size(resources.getDimensionPixelSize(R.dimen.text_size_medium));//字体大小
-        // The modulo clamps a day index past the new month's length. Example: index 30 (the 31st)
-        // in a 30-day month wraps to 0, the 1st.
-        startDtsDay.setCurrentItem(mDats % days);
+        // A day index past the new month's length is held at the last day. Example: index 30 (the
+        // 31st) in a 30-day month becomes 29, the 30th.
+        startDtsDay.setCurrentItem(Math.min(mDats, days - 1));
     }
 
     public void submitCheckinDate() {
